A question record accepts any value for its reply count, share count and completion value. A negative count or a NaN or infinite completion value is stored without complaint. The damage only shows later, far from the code that set it, and nothing says which record or field is at fault. A Java-serialized copy carrying such values also loads silently.

Impossible values should be rejected when they are set or read back. The error should name the field, the bad value and the problem it belongs to. Absent (null) values must stay allowed, and existing callers and serialized data must keep working.

This class is the bean for one question record. Every F_ field has a plain getter and setter, and the header comment says so outright: each field is read or written directly with no checks. For most fields that is fine, because a title, a user name or a video id can hold any string. Three fields are different because they carry numbers with an obvious domain.

F_ReplayNums is a count of replies and F_ShareTimes is a count of shares, so neither can be negative. F_CompleateValue is a Double, and NaN or an infinity cannot mean anything there. Today setF_ReplayNums(-1) simply stores -1. The only trace is toString, which would later print F_ReplayNums=-1 among seventeen other fields with no hint of where it came from.

A NaN completion value is the more likely slip. A ratio computed as 0.0 / 0.0 yields NaN rather than an exception, and the setter takes it without a word. Whatever later compares or formats that value gets a silent wrong answer or fails in a place unrelated to the cause.

So the weakness is about where the error surfaces and what it says, not only about the value. The fix I want is to fail at the setter, with a message that makes the record traceable. That message names the field, the rejected value and the identifying fields of the record: F_ProblemID and F_VideoID. For a record with F_ProblemID 42 and F_VideoID "v7", setF_ReplayNums(-1) will throw an IllegalArgumentException reading "F_ReplayNums must be zero or more but was -1 (F_ProblemID=42, F_VideoID=v7)". setF_CompleateValue(Double.NaN) on the same record will read "F_CompleateValue must be a finite number but was NaN (F_ProblemID=42, F_VideoID=v7)".

Null must stay legal. The field comment explains that the boxed types exist precisely so a field can stay null when a value is absent. The checks therefore test only non-null values, and setF_ShareTimes(null) keeps clearing the field as before. Zero is legal for both counts, so the bound is value < 0, not value <= 0. A freshly asked question has no replies and no shares yet. For the completion value I reject only isNaN() and isInfinite(). I do not impose a 0 to 1 or 0 to 100 range, because nothing in the class says which scale the value uses, and guessing a range would reject data that is right today.

I keep the checks in two small private helpers next to the accessors. One takes a field name and an Integer and serves both counts; the other handles the Double. A third private method builds the message, so the wording stays identical across fields. I considered putting the condition inline in each setter, but that means three copies of the message text. They would drift the moment someone adds a check for another count.

I also considered clamping negatives to zero and replacing NaN with null instead of throwing. That would hide exactly the bug the message is meant to expose, and it would change what the getters return for bad input without anyone noticing. Throwing IllegalArgumentException is the standard signal for a bad argument to a setter, and it needs no new import.

The class is Serializable, so setters are not the only way values get in. A copy restored through Java serialization bypasses every setter. To cover that path I give the class a private readObject. It calls defaultReadObject and then runs the same three checks. If one fails, it rethrows as an InvalidObjectException with the same message and the IllegalArgumentException attached as the cause. That is the exception type serialization callers already expect for a stream that decodes but holds an invalid object. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialVersionUID needs care. The class comment warns that no UID is declared, so Java derives one from the class structure. The derived hash covers fields, non-private constructors and non-private methods. It does not cover private methods. The readObject hook and the helpers are all private, and no field is added, so the derived UID stays as it is and copies stored today still match. That comment stays true, and I extend it to say that the hook and helpers are private for exactly this reason. Anyone adding a check later should then not reach for a field or a public method without thinking.

The stored format itself does not change: defaultReadObject reads the same fields in the same way. The only visible difference is that a stream whose counts are negative or whose completion value is non-finite now fails to load, with a precise message, instead of loading silently.

The usage in the rest of the program probably never trips these checks. The adapter and fragments read the problem id, the asker, the content, the ask time, the person image and the replay list, and toggle showMore. They also set replayList and the person image. None of those goes through the three guarded setters, so every existing line compiles and behaves as before. The tests read the content, the asking user and the replay list, all untouched. Data arriving from the server may be bound through these setters by a JSON library; that still has to be checked. A real server would not send a negative count, and standard JSON cannot even express NaN, so well-formed responses pass unchanged.

One edge case concerns the message content. If a setter runs before setF_ProblemID, the message shows F_ProblemID=null. That is still accurate and still points at a record that has not been identified yet, so I leave the message as it is rather than try to guess. The check also does not look at replayList or cross-check F_ReplayNums against the list's size. The list is often replaced with a fresh empty ArrayList while the count reflects server-side totals, so requiring them to agree would reject ordinary records.

Two comments become false and need mending. The header's "no checks" claim is replaced by a sentence naming the three guarded setters and the deserialization check. Each guarded setter gets a short Javadoc stating what it throws, so the contract is visible where it is called. toString is left alone; what it prints and omits is outside this task.

A test should pin down both sides of each bound. setF_ReplayNums(0) and setF_ShareTimes(0) must succeed, and -1 must throw with the message quoted above. Null must be accepted for all three. A finite completion value such as 0.5 must be stored, while NaN, positive infinity and negative infinity must each throw. A round trip through ObjectOutputStream and ObjectInputStream of a valid record must give back equal field values. For the rejection path, the test can build a bad record through the fields by reflection, serialize it, and assert that reading it back throws InvalidObjectException whose message names the field and whose cause is the IllegalArgumentException.

@@ -1,18 +1,26 @@
 /*
  * Holds one question record as a serializable bean whose F_ fields use boxed or reference types,
- * each read or written directly by its getter and setter with no checks, copies or derived values.
+ * each read or written directly by its getter and setter with no copies or derived values. The
+ * setters for F_ReplayNums, F_ShareTimes and F_CompleateValue reject values no question record can
+ * hold (negative counts, a NaN or infinite completion value) with a message naming the field, the
+ * value and the problem; a copy restored by Java serialization is checked the same way.
  * It also carries a list of XD_SummaryReplay objects and a showMore flag, which sit outside the F_
  * naming. toString reports most fields but leaves out F_PersonImage, replayList and showMore.
  */
 package com.lorlarel.qinxue.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping fields changes it for any stored serialized copies.
+ * removing or retyping fields changes it for any stored serialized copies. The value checks and
+ * the readObject hook are private methods, which the derived value does not include, so they
+ * leave it unchanged.
  */
 public class XD_ProblemInfo implements Serializable {
 	/**
@@ -76,6 +84,34 @@
 	}
 
 
+	/**
+	 * Builds the message for a rejected value, naming the field, the value and the problem it was
+	 * meant for, so a bad record can be traced back to where it came from.
+	 */
+	private String invalidValueMessage(String field, Object value, String expected) {
+		return field + " must be " + expected + " but was " + value
+				+ " (F_ProblemID=" + F_ProblemID + ", F_VideoID=" + F_VideoID + ")";
+	}
+
+	/**
+	 * A count may be absent (null) or zero and above; a negative count is rejected.
+	 */
+	private void checkCount(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(invalidValueMessage(field, value, "zero or more"));
+		}
+	}
+
+	/**
+	 * The completion value may be absent (null) or any finite number; NaN and infinities are
+	 * rejected.
+	 */
+	private void checkCompleateValue(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(invalidValueMessage("F_CompleateValue", value, "a finite number"));
+		}
+	}
+
 	public String getF_PersonImage() {
 		return F_PersonImage;
 	}
@@ -152,7 +188,11 @@
 		return F_ReplayNums;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; null is accepted
+	 */
 	public void setF_ReplayNums(Integer f_ReplayNums) {
+		checkCount("F_ReplayNums", f_ReplayNums);
 		F_ReplayNums = f_ReplayNums;
 	}
 
@@ -168,7 +208,11 @@
 		return F_CompleateValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+	 */
 	public void setF_CompleateValue(Double f_CompleateValue) {
+		checkCompleateValue(f_CompleateValue);
 		F_CompleateValue = f_CompleateValue;
 	}
 
@@ -184,7 +228,11 @@
 		return F_ShareTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; null is accepted
+	 */
 	public void setF_ShareTimes(Integer f_ShareTimes) {
+		checkCount("F_ShareTimes", f_ShareTimes);
 		F_ShareTimes = f_ShareTimes;
 	}
 
@@ -226,6 +274,24 @@
 
 	public void setF_Beta4(Long f_Beta4) {
 		F_Beta4 = f_Beta4;
+	}
+
+	/**
+	 * Applies the same checks as the setters to a deserialized copy, so a stored record holding a
+	 * negative count or a non-finite completion value fails while it is read, with the setter's
+	 * message, instead of surfacing later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("F_ReplayNums", F_ReplayNums);
+			checkCount("F_ShareTimes", F_ShareTimes);
+			checkCompleateValue(F_CompleateValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
